When reading the underlying reader fails, the line iterator stops quietly. `hasNext()` returns false exactly as it does at a normal end of input, and the reader is closed. The iterator records the failure internally but never lets callers see it. Code that loads a cache file line by line therefore cannot tell a complete file from one cut short by an I/O error, and may treat partial data as whole.

Callers should be able to ask, once iteration ends, whether a read error caused it, and get the exception itself. Existing iteration behaviour must not change.

Today `hasNext()` calls `reader.readLine()` inside a try block. On an `IOException` the catch sets `failed = true`, calls `close()` and returns false. The exception is then dropped. `failed` is a private field with no reader anywhere. The information the class goes to the trouble of recording is unreachable.

For a caller this matters. A typical loop is `while (iterator.hasNext())` followed by `iterator.close()`, and the notification cache reads its file that way. Suppose the stream breaks partway. The loop ends normally, and the code after it has no way to learn that only part of the file was read. The hasNext javadoc says false is returned on an IOException, so the swallowing is deliberate. What is missing is a way to find out afterwards.

I will not change the contract by making `hasNext()` or `next()` throw. `Iterator.hasNext()` cannot declare a checked exception, and wrapping it in an unchecked one would break every existing caller that relies on a quiet false. The least disruptive option is to keep the current control flow and expose the outcome through two accessors. `isFailed()` returns the existing `failed` flag. `getFailure()` returns the `IOException` that ended iteration, or null if none did. A caller who cares checks after the loop; everyone else is unaffected.

Storing the exception needs one new field, `failure`, next to `failed`, and one assignment in the catch block before `close()` runs. I put the assignment beside `failed = true` so the two always change together. A freshly built iterator leaves `failure` at its default null, matching `failed` being false. I won't touch the constructor, because the defaults already say "no failure yet".

Some edge cases. `close()` called by the user before or after normal iteration sets `finished` and clears `nextLine` but never touches `failed` or `failure`. A user-initiated close therefore still reports no failure, which is correct: nothing went wrong reading. If a failure occurs, the catch calls `close()`, which sets `finished = true`. Every later `hasNext()` then takes the `finished` branch and returns false without reading again. So the recorded exception is the only one that can ever be captured, and it is never overwritten. Lines rejected by `acceptLine` don't matter here; they are skipped inside the same loop, and a failure while skipping them is caught the same way.

Take a reader that returns "a", then "b", then throws on the third `readLine()`. Under the present code the loop yields "a" and "b", the third `hasNext()` returns false, and the reader is closed. Nothing more can be learned. Under the new code the same three results come back, and then `isFailed()` is true and `getFailure()` returns the very exception `readLine()` threw. For a reader that returns "a" and then null, both versions yield "a" and then false. Afterwards `isFailed()` is false and `getFailure()` is null.

Besides the field, the assignment and the two accessors, the hasNext javadoc needs a sentence saying the swallowed exception can now be retrieved. Otherwise its remark that false is returned on error reads as the whole story. The close javadoc and the inline comment in the catch stay accurate: the catch still records `failed` and closes the reader.

A test should cover three cases. The first uses a reader that throws after some lines: it checks the lines are returned and `hasNext()` then returns false, and that `getFailure()` is the same instance that was thrown. The second reads a normal input to the end and checks `isFailed()` is false and `getFailure()` is null. The third closes early by hand and checks that it does not count as a failure. It is also worth asserting that repeated `hasNext()` calls after a failure keep returning false and leave `getFailure()` unchanged.

@@ -26,6 +26,9 @@
 	/** A flag indicating that a read error occurred. */
 	private boolean failed;
 
+	/** The exception that ended iteration, or null if none occurred. */
+	private IOException failure;
+
 	/** A flag indicating whether input is still open. */
 	private boolean open;
 
@@ -50,7 +53,9 @@
 	/**
 	 * Returns true if the reader has more lines. If there is an
 	 * {@link IOException} then {@link #close()} will be called on this
-	 * iterator and false is returned.
+	 * iterator and false is returned. The exception is kept and can be
+	 * retrieved with {@link #getFailure()}, so callers can tell a read error
+	 * apart from the end of the input.
 	 * 
 	 * @return {@code true} if the reader has more lines
 	 */
@@ -83,6 +88,7 @@
 					// A read error ends iteration instead of throwing. It records failed and
 					// closes the reader.
 					failed = true;
+					failure = e;
 					close();
 					result = false;
 				}
@@ -121,6 +127,26 @@
 		// Clearing nextLine makes the next hasNext read a fresh line.
 		nextLine = null;
 		return current;
+	}
+
+	/**
+	 * Returns whether iteration stopped because reading from the underlying
+	 * reader failed, rather than because the end of input was reached or
+	 * {@link #close()} was called.
+	 * 
+	 * @return {@code true} if a read error ended the iteration
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the {@link IOException} that ended the iteration, if any.
+	 * 
+	 * @return the read error, or {@code null} if none occurred
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 
 	/**
